The push receiver tests repeat the same steps by hand. Each test writes its JSON payload as one long escaped string, which is hard to read and easy to get wrong. Each test also fetches the posted notification by the bare number 1, with the reason given in only one of them. The fetch never checks that a notification was posted at all, or that only one was. A missing notification or a missing tap intent therefore shows up as a bare NullPointerException, not a clear failure. The tests should read as notice and advisory scenarios, and these mistakes should fail plainly.

Today two tests build their payloads inline. The notice test passes the literal {"msgType":"notice","msgContent":"明天开庭"}, with every quote escaped, to message(...). The advisory test does the same with four keys: msgType, msgContent, remark1 and remark2. The key names and their order are the protocol the receiver parses. They are spelled out twice, and a reader has to count backslashes to see which value goes with which key. The values that matter to each test, the content, the advisory id and the sender name, sit inside that noise.

Both tests then call notifications.getNotification(1). Only the first has a comment saying the receiver posts under id 1, so the second repeats a magic number without its reason. Neither call checks the result. If the receiver posted nothing, getNotification would probably return null, and the next shadowOf(n) or n.flags would fail with a NullPointerException rather than an assertion. The advisory test has the same problem one step later: n.contentIntent.send() runs with no prior check that a content intent exists, while the notice test asserts that contentIntent is null. A receiver that forgot the tap action for advisories would fail with an NPE that names no expectation.

I want the payload shapes written once, as small helpers next to message(...). notice(content) and advisory(content, advisoryId, from) assemble the JSON from their arguments. The advisory helper names its parameters after what the receiver does with each field: remark1 becomes the advisory id, and remark2 becomes the sender shown in the title. That is exactly what the header comment says, so the test now reads the way the behaviour is described. The id of the notification goes into a named constant, NOTIFICATION_ID, and its comment carries the explanation that was attached to only one call site. A posted() helper returns that notification.

I could use org.json.JSONObject to build the payloads, since it ships with the Android platform. But its put method throws a checked JSONException, and that would push throws clauses into helpers that only need to concatenate. The values in these tests contain no quotes or backslashes, so plain concatenation is safe. It also keeps the bytes sent identical to what the tests send now. For example, advisory("请问离婚", "a17", "张三") builds {"msgType":"advisory","msgContent":"请问离婚","remark1":"a17","remark2":"张三"}, character for character the current literal. notice("明天开庭") builds {"msgType":"notice","msgContent":"明天开庭"}, the same as today. The receiver sees no difference.

posted() does more than fetch. It first asserts that notifications.size() is exactly 1, then that the notification under NOTIFICATION_ID is not null. This sharpens both tests. In the notice test the empty message has already been checked to post nothing, so after the notice exactly one notification should exist. If the empty message had wrongly posted one, the earlier assertEquals(0, notifications.size()) would already catch it, even if it had been posted under a different id. In the advisory test a single message should likewise leave a single notification. If the receiver ever stacked a second notification, or posted under another id, the test would fail with a clear count or null message instead of an NPE or a silently wrong lookup.

In the advisory test I also assert that n.contentIntent is not null before calling send(). That turns a missing tap action into a named failure. It fits alongside the notice test's assertNull on the same field: one message type must carry an intent and the other must not, and both now say so directly. This needs assertNotNull, which is the only new import.

The empty-string case stays as message(""), because it is a raw payload and not a typed one. The assertion assertEquals(0, notifications.size()) stays as it is. The bind test does not touch notifications or JSON, so I leave it alone. Every existing check remains: content text, auto-cancel flag, null content intent for notices, the title built from the sender, the started activity's class, and the advisoryId extra. The comment about the receiver using id 1 moves from the notice test onto the constant, where it now covers both uses.

One edge to keep in mind is that posted() assumes nothing else in the test environment posts notifications. Robolectric resets shadows between tests, and the receiver probably posts exactly one notification per message. So the size check should hold. If the push library ever posted its own notification through the same manager, this stricter check would point straight at it, which is what I want from it.

In the end the file gains an import, a constant, three helpers, and shorter test bodies. The payloads the receiver sees are unchanged, and the tests fail with specific messages wherever they now fail with null dereferences.

@@ -8,6 +8,7 @@
 package com.zensalio.judicialzjm.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 /** 推送服务的广播经清单里注册的 MyPushMessageReceiver 处理。 */
 @RunWith(RobolectricTestRunner.class)
 public class MyPushMessageReceiverTest {
+    /** The receiver posts every notification under this id. */
+    private static final int NOTIFICATION_ID = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -46,6 +50,24 @@
         push(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
     }
 
+    private void notice(String content) {
+        message("{\"msgType\":\"notice\",\"msgContent\":\"" + content + "\"}");
+    }
+
+    /** remark1 carries the advisory id and remark2 the sender shown in the title. */
+    private void advisory(String content, String advisoryId, String from) {
+        message("{\"msgType\":\"advisory\",\"msgContent\":\"" + content + "\",\"remark1\":\"" + advisoryId
+                + "\",\"remark2\":\"" + from + "\"}");
+    }
+
+    /** Returns the one notification the receiver has posted, failing if there is not exactly one. */
+    private Notification posted() {
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(NOTIFICATION_ID);
+        assertNotNull(n);
+        return n;
+    }
+
     @Test
     public void bindStoresChannelId() {
         push(new Intent(PushMessageReceiver.ACTION_RECEIVE)
@@ -58,9 +80,8 @@
     public void plainMessageShowsItsTextAndEmptyShowsNothing() {
         message("");
         assertEquals(0, notifications.size());
-        message("{\"msgType\":\"notice\",\"msgContent\":\"明天开庭\"}");
-        // The receiver posts its notification under id 1.
-        Notification n = notifications.getNotification(1);
+        notice("明天开庭");
+        Notification n = posted();
         assertEquals("明天开庭", shadowOf(n).getContentText());
         // Auto-cancel is set so a tap dismisses the notification; a notice carries no content
         // intent.
@@ -70,12 +91,13 @@
 
     @Test
     public void advisoryTapOpensMainActivityWithItsId() throws Exception {
-        message("{\"msgType\":\"advisory\",\"msgContent\":\"请问离婚\",\"remark1\":\"a17\",\"remark2\":\"张三\"}");
-        Notification n = notifications.getNotification(1);
+        advisory("请问离婚", "a17", "张三");
+        Notification n = posted();
         assertEquals("来自张三的咨询", shadowOf(n).getContentTitle());
         assertEquals("请问离婚", shadowOf(n).getContentText());
         // Sending the PendingIntent starts MainActivity, whose intent carries remark1 as
         // advisoryId.
+        assertNotNull(n.contentIntent);
         n.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
